Cancelling registration by email does not stop it from loading histories. If the calling coroutine is cancelled while the play and collect histories are loading, both fetches keep running with nobody waiting for them. The cancellation is also treated as a failed fetch, so the view model can still be told to sync empty histories for a screen that is gone.

Cancelling the caller during this phase should cancel both fetches, sync nothing, and let the cancellation reach the caller. A fetch that fails while the caller is active must still fall back to empty data. The registration POST stays as it is.

After the token is stored in AppConfig.userinfo, runSuspend starts two fetches, awaits them one after the other, and hands the results to viewModel.syncPlayRecords and viewModel.syncCollectRecords. Each fetch is started with scope.async(Dispatchers.IO + SupervisorJob()). The fresh SupervisorJob() replaces the Job that async would otherwise inherit from scope, so the fetch has no parent in the caller. The header comment says this openly. It does isolate failures, but it also cuts off cancellation.

The second half of the problem is in the awaits. Both are wrapped in catch (e: Exception), and CancellationException is an Exception. When the caller is cancelled while suspended in playLogDeferred.await(), the await throws, the catch block produces RecordData(), and the function carries on. If the collect fetch is still running, collectLogDeferred.await() then throws at once, because the coroutine is already cancelled, and that becomes CollectData(). Both sync calls then run with empty objects, although nothing has failed on the network.

The two halves need to be fixed together. If I only re-throw the cancellation, the syncs stop, but the detached fetches continue. If I only attach the fetches to the caller, they are cancelled, but the broad catch still turns that into empty data. So I want the fetches to be children of the calling coroutine, and I want the fallback to apply only while that coroutine is still active.

For the first part, a plain coroutineScope is wrong, because one failed child would cancel the other and fail the whole block, which breaks the promise that registration still completes. Passing the caller's Job as the parent of a SupervisorJob keeps failures isolated, but such a job never completes on its own, so the caller would hang unless every exit path completes or cancels it. supervisorScope gives the same isolation and finishes by itself when its children do. I therefore move the history phase into a private syncHistories function whose body is a supervisorScope, and start both fetches there with async(Dispatchers.IO). Each failure still surfaces only at its own await.

For the second part, I considered catching CancellationException separately and always re-throwing it. That is too broad: a fetch can end with a CancellationException of its own, for instance from a timeout inside it, while the caller is perfectly active. Today that case falls back to empty data, and it should continue to. Calling currentCoroutineContext().ensureActive() inside the catch asks the right question, namely whether the awaiting coroutine is cancelled, whatever type of exception arrived. Both awaits need the same rule, so I put it in one small helper, awaitOrEmpty, instead of repeating the check in two catch blocks.

Take a caller cancelled while both fetches are in flight. Under the present lines the results are RecordData() and CollectData(), both syncs run, and the two requests live on. Under the new lines the cancellation reaches both children, the first await throws, ensureActive throws a CancellationException out of awaitOrEmpty, and neither sync is reached. Now take an active caller whose play fetch throws an IOException while the collect fetch succeeds. Both versions give RecordData() for the play history and the real collect data, and both syncs run, because ensureActive returns normally.

I leave the registration POST alone. Its failure and cancellation have no empty-data fallback to fall into, and once the request has been sent, aborting it on the client does not tell us whether the account was created. The header comment has to change, though, because its claim about every async having its own SupervisorJob is now true only of the POST. The comment above the awaits moves to the helper and gains the condition about the caller.

There are two consequences for callers. The fetches now belong to the coroutine that calls runSuspend instead of to the scope argument. RegisterByEmailJob is used as runSuspend(this), so the two are probably the same coroutine there. Also, supervisorScope waits for its children to finish, so a cancelled caller completes only once the fetches have reacted to the cancellation. How quickly RecordGetRequest and getCollectData do that still has to be checked.

A test should cancel the caller while both fetches are suspended, and assert that both are cancelled, that neither sync method is called, and that runSuspend ends with a CancellationException. A second test should fail one fetch with an ordinary exception and assert that the other result still arrives and both syncs run. A third should let a fetch throw its own CancellationException under an active caller and expect the empty fallback, since that is the case a simple re-throw would break.

@@ -2,8 +2,9 @@
  * Registers a user by email, then loads their play and collect histories and passes both to the
  * view model. The registration POST is awaited first, and its token is stored in
  * AppConfig.userinfo before either history fetch starts. The two fetches then run concurrently on
- * IO. Each async gets its own SupervisorJob, so it is not a child of the caller's job, and a
- * failed fetch surfaces only at its await.
+ * IO as supervised children of the calling coroutine, so cancelling the caller cancels both, while
+ * a failed fetch surfaces only at its await and does not stop the other one. The registration POST
+ * keeps a SupervisorJob of its own, so it is not a child of the caller's job.
  */
 package com.video.cotton.ui
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class RegisterByEmailJob(
     private val viewModel: RegisterViewModel,
@@ -45,10 +49,27 @@
         // The token from the response is copied into the stored user info.
         AppConfig.userinfo = bean.user_info.copy(token = bean.token)
 
+        syncHistories()
+    }
+
+    // A failed fetch falls back to empty data so registration still completes. If the caller itself
+    // has been cancelled, the cancellation is passed on instead, so that nothing is synced.
+    private suspend fun <T> awaitOrEmpty(deferred: NetDeferred<T>, empty: () -> T): T {
+        return try {
+            deferred.await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            empty()
+        }
+    }
+
+    // The supervisor scope ties both fetches to the calling coroutine, but keeps the failure of one
+    // from cancelling the other.
+    private suspend fun syncHistories() = supervisorScope {
         val playLogUrl = AppConfig.playLogUrl
         // This fetch is started but not awaited yet, so the collect fetch below runs at the same
         // time.
-        val playLogDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val playLogDeferred = NetDeferred(async(Dispatchers.IO) {
             return@async RecordGetRequest(
                 playLogUrl,
                 null,
@@ -57,7 +78,7 @@
         })
 
         val collectLogUrl = AppConfig.collectLogUrl
-        val collectLogDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val collectLogDeferred = NetDeferred(async(Dispatchers.IO) {
             return@async getCollectData(
                 collectLogUrl,
                 null,
@@ -65,18 +86,8 @@
             )
         })
 
-        // A failed fetch falls back to empty data so registration still completes.
-        val playLogResponse = try {
-            playLogDeferred.await()
-        } catch (e: Exception) {
-            RecordData()
-        }
-
-        val collectLogResponse = try {
-            collectLogDeferred.await()
-        } catch (e: Exception) {
-            CollectData()
-        }
+        val playLogResponse = awaitOrEmpty(playLogDeferred) { RecordData() }
+        val collectLogResponse = awaitOrEmpty(collectLogDeferred) { CollectData() }
 
         // Both syncs run only after both awaits have settled.
         viewModel.syncPlayRecords(playLogResponse)
